The trigonometry list keeps its row titles in one place and decides which screen each row opens in a separate switch on the row position. The two only line up because they happen to be written in the same order. Inserting, removing or reordering a topic without also editing the switch makes a row silently open the wrong screen, or none at all. Each topic's title and its destination screen should be declared together, so that adding or reordering a topic takes one change. The five rows must still open the same screens they open today.

Today onCreateView fills `topics` with five strings from resources and hands the list to `CardAdapter`. The touch listener maps the tapped row's adapter position to an activity through a switch with cases 0 to 4. The file's own header comment states the weakness plainly: the order of the topics list and the switch cases must match, because the position alone decides which screen opens. Nothing in the code enforces that. The list and the switch are two independent sequences that someone has to keep aligned by eye.

The failure is easy to picture. Suppose a maintainer adds a sixth topic string at index 2 and forgets the switch. The row showing the new title then opens `Trigonometric_Table`. The row showing the table title opens `Trigonometric_Formulas`, and so on down the list. The new last row, at position 5, falls into the default branch and opens nothing. It compiles, there is no crash, and every screen past the insertion point is wrong.

What I want is for each topic to be registered once, as a pair of title and destination activity. The tap handler then looks up the destination by position from the same structure that fed the adapter. If the title at index 3 is the formulas string, the activity at index 3 is `Trigonometric_Formulas`, because both were added in one call.

The adapter only needs a list of strings, and `CardAdapter` takes an `ArrayList<String>`. So the simplest shape that keeps the adapter untouched is a second list, `topicActivities`, holding `Class<? extends Activity>` objects. A small private method `addTopic(int titleResId, Class<? extends Activity> activityClass)` appends to both lists. Because that method is the only way the lists are filled, they always have the same size and matching indices. The five `topics.add(getString(...))` lines become five `addTopic(...)` calls, each naming the string resource and the activity side by side. `Intent` accepts any class, and the five activity classes are probably subclasses of the support library's activity, which in turn extends `android.app.Activity`. Bounding the element type that way keeps someone from registering a class that is not a screen. It needs one new import of `android.app.Activity`.

I considered a tiny holder class pairing a string with a class and a list of those. That would force the adapter call to build a separate list of titles anyway, so it adds a type without removing any work. A map from title to class would lose ordering guarantees unless I reached for a linked map, and it would also key on display text, which is fragile if two titles ever coincide. Parallel lists filled by one method are the least machinery that closes the gap.

The switch itself collapses to a bounds check and a single intent. If `selectedPosition` is at least 0 and less than `topicActivities.size()`, I build `new Intent(TrigonometryFragment.this.getActivity(), topicActivities.get(selectedPosition))` and call `startActivity`. Otherwise nothing happens. That reproduces the default branch exactly. Today a position of -1, which is `NO_POSITION` while a row is unbound during a layout change, or any position above 4, breaks out without opening anything. After the change -1 fails the `>= 0` test, and anything at or past the list size fails the upper test. The upper bound now follows the list instead of being fixed at 4, which is the point.

Two concrete inputs show the behaviour is preserved. A tap that lands on the third row gives `selectedPosition` 2. Today that reaches case 2 and opens `Trigonometric_Table`. With the change, index 2 of `topicActivities` was added alongside `R.string.trigonometry_table`, so it is `Trigonometric_Table` and the same screen opens. A tap during a layout pass, where `getChildAdapterPosition` returns -1, reaches the default branch today and opens nothing. With the change it fails the bounds check and still opens nothing.

The surrounding gesture logic stays as it is. `findChildViewUnder` still guards the detector. The detector still reports true only on the up event of a single tap. The listener still returns false from `onInterceptTouchEvent` so the RecyclerView keeps scrolling. `selectedView` and `selectedPosition` remain fields, the first written on each intercepted event and the second on each tap over a row; I keep them rather than turning them into locals, since that is a separate matter.

Several comments have to follow the change. The header comment currently says the order of the list and the switch must match. That becomes false, so I rewrite it to say that each topic string is registered together with the activity it opens, and that reordering topics therefore cannot send a row to the wrong screen. The Javadoc on `topics` says each index is the position tested in the switch. I reword it to say the index is the row's adapter position, and I document `topicActivities` as sharing those indices and being filled only through `addTopic`. The inline comment about `NO_POSITION` says that value, like any position above 4, reaches the default branch. It becomes a statement that such a value, like any position past the last topic, fails the bounds check.

For callers nothing changes. The navigation drawer still constructs the fragment with no arguments. Its test expects this fragment under the trigonometry drawer item with a count of five, and the list still holds five titles in the same order, so that expectation should hold. Field names `topics`, `selectedView` and `selectedPosition` keep their names and types. `addTopic` is private, so no other class can start depending on it.

A test worth adding would inflate the fragment and check two things. First, that `topics.size()` equals `topicActivities.size()`. Second, that each position maps to the expected class, with 0 giving `Geometric_Interpretation` and 4 giving `Reduction_Formulas`. It should also check that a simulated tap at position -1, or at position 5, starts no activity. That pins down both the preserved mapping and the preserved no-op at the edges.

One small edge remains. `addTopic` calls `getString`, which needs the fragment attached. It is only called from onCreateView, where the existing code already calls `getString` the same way, so this adds no new lifecycle risk.

@@ -1,12 +1,13 @@
 /*
  * Lists five trigonometry topics in a RecyclerView and opens the matching screen when the user
- * taps a row. onCreateView inflates the list, sets the host toolbar title and fills the adapter
- * with topic strings. A touch listener then maps the tapped row's adapter position to an activity.
- * The order of the topics list and the switch cases must match, because the position alone decides
- * which screen opens.
+ * taps a row. onCreateView inflates the list, sets the host toolbar title and registers each
+ * topic string together with the activity it opens. A touch listener then maps the tapped row's
+ * adapter position to that activity. Because a topic and its screen are registered in one call,
+ * adding or reordering topics cannot make a row open the wrong screen.
  */
 package com.apps.ilya.allformulas.algebra.trigonometry;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,10 +35,15 @@
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * The index of each entry is the position tested in the switch below, so 0 is the geometric
+     * The index of each entry is the adapter position of its row, so 0 is the geometric
      * interpretation and 4 is the reduction formulas.
      */
     ArrayList<String> topics;
+    /**
+     * The activity each topic opens, kept at the same index as its title in topics. Both lists
+     * are only filled through addTopic, so they always have the same size.
+     */
+    ArrayList<Class<? extends Activity>> topicActivities;
     /**
      * These fields are overwritten on every intercepted touch event and hold only the most recent
      * row under the finger.
@@ -57,11 +63,12 @@
         recyclerView.setLayoutManager(layoutManager);
 
         topics = new ArrayList<>();
-        topics.add(getString(R.string.trigonometry_geometric_interpretation));
-        topics.add(getString(R.string.trigonometry_signs));
-        topics.add(getString(R.string.trigonometry_table));
-        topics.add(getString(R.string.trigonometry_formulas));
-        topics.add(getString(R.string.trigonometry_reduction_formulas));
+        topicActivities = new ArrayList<>();
+        addTopic(R.string.trigonometry_geometric_interpretation, Geometric_Interpretation.class);
+        addTopic(R.string.trigonometry_signs, Trigonometric_Signs.class);
+        addTopic(R.string.trigonometry_table, Trigonometric_Table.class);
+        addTopic(R.string.trigonometry_formulas, Trigonometric_Formulas.class);
+        addTopic(R.string.trigonometry_reduction_formulas, Reduction_Formulas.class);
 
         CardAdapter mAdapter = new CardAdapter(topics);
         recyclerView.setAdapter(mAdapter);
@@ -89,41 +96,12 @@
                 // row. It never sees touches over empty space.
                 if (selectedView != null && gestureDetector.onTouchEvent(e)) {
                     // Returns NO_POSITION (-1) if the row is not bound to an adapter position, for
-                    // example during a layout change. That value, like any position above 4,
-                    // reaches the default branch and nothing opens.
+                    // example during a layout change. That value, like any position past the last
+                    // topic, fails the bounds check and nothing opens.
                     selectedPosition = rv.getChildAdapterPosition(selectedView);
-                    switch (selectedPosition) {
-                        case 0: {
-                            Intent intent = new Intent(TrigonometryFragment.this.getActivity(), Geometric_Interpretation.class);
-                            startActivity(intent);
-                            break;
-                        }
-
-                        case 1: {
-                            Intent intent = new Intent(TrigonometryFragment.this.getActivity(), Trigonometric_Signs.class);
-                            startActivity(intent);
-                            break;
-                        }
-                        case 2: {
-                            Intent intent = new Intent(TrigonometryFragment.this.getActivity(), Trigonometric_Table.class);
-                            startActivity(intent);
-                            break;
-                        }
-
-                        case 3: {
-                            Intent intent = new Intent(TrigonometryFragment.this.getActivity(), Trigonometric_Formulas.class);
-                            startActivity(intent);
-                            break;
-                        }
-
-                        case 4: {
-                            Intent intent = new Intent(TrigonometryFragment.this.getActivity(), Reduction_Formulas.class);
-                            startActivity(intent);
-                            break;
-                        }
-
-                        default:
-                            break;
+                    if (selectedPosition >= 0 && selectedPosition < topicActivities.size()) {
+                        Intent intent = new Intent(TrigonometryFragment.this.getActivity(), topicActivities.get(selectedPosition));
+                        startActivity(intent);
                     }
 
                     // Returning false never claims the gesture, so the RecyclerView keeps
@@ -142,4 +120,13 @@
         return view;
 
     }
+
+    /**
+     * Registers one row: its title goes to the adapter and its activity is stored at the same
+     * index, so the position of a tapped row always finds the screen that belongs to its title.
+     */
+    private void addTopic(int titleResId, Class<? extends Activity> activityClass) {
+        topics.add(getString(titleResId));
+        topicActivities.add(activityClass);
+    }
 }
